Handle an empty META-INF/application.xml when a web module is registered. Today a zero-length file counts as an existing one, so there is no XML to add the module to, and an interrupted run can leave exactly such a file behind. An empty descriptor should be treated like a missing one and get a fresh application root with the module. A failure before the new content is ready should leave the descriptor on disk untouched and create no empty one. If the file cannot be opened for writing, that error itself should be reported.

createAppFile chooses between building a new document and updating an old one by asking only whether application.xml exists. That question is slightly wrong. What matters is whether the file holds a document that a module can be appended to, and a zero-length file exists without holding one. It misses the branch that calls builder.newDocument() and goes down the path for existing files, which probably hands it to the XML parser. A parser has to reject empty input because there is no root element.

The method can also produce that state itself. In the new-file branch it calls f.createNewFile() before a single element has been built, so from then on an empty application.xml sits on disk. Later it opens a FileOutputStream on the file, which truncates whatever was there, and only afterwards asks the XmlDocument to write itself. If the process stops or something throws between those steps, the descriptor is left empty. The next run then sees an existing file and probably fails in the same way each time, until somebody deletes the file by hand.

So I want two things: accept an empty file as a fresh start, and stop making empty files where that is avoidable. The first is a wider condition, with f.length() == 0 alongside the existence check. The second means dropping createNewFile(), since FileOutputStream creates a missing file anyway, and serialising into a ByteArrayOutputStream before opening the target. XmlDocument.write already takes both a file stream and System.out here, so a memory stream fits the same call. The descriptor is small, and holding it in memory costs nothing worth weighing.

Take a module called Cart and a zero-length application.xml. Under the present lines f.exists() is true, so !f.exists() is false, no new document is built, and the run probably ends in a parse error with the file still empty. Under the new lines the length is 0, so the new-document branch runs and the file ends up with an application root, the display-name and a module whose id is Cart.iml. With no file at all, both versions take the new-document branch; the difference is that the file now first appears when the finished bytes are about to be written.

The failure to open the file needs care as well. At present that exception is caught and printed, foutStream stays null, and xmlDoc.write(foutStream) is called regardless, which probably ends in a NullPointerException that hides the real cause. Moving the open inside the try that already surrounds the write sends the FileNotFoundException through the existing catch. It is an IOException, so it fits what the method declares. The tree node that constructs CreateStrutsWar passes its arguments as before, and no signature changes.

I considered writing to a temporary file and renaming it over the descriptor. That would also cover a disk filling up halfway through the final write, which the memory buffer does not. But renaming over an existing file with java.io.File is not dependable on every platform, and this class supports Windows, so it would need its own fallback. I also leave a non-empty but malformed descriptor alone. It may hold other modules that somebody can still rescue, and silently replacing it would destroy them. A file of length zero has nothing to lose, though modules it listed before it was emptied come back only when they are registered again.

Two comments have to follow the code. The Javadoc speaks of a new file and an existing file, and should say that an empty one belongs with the new. The remark that opening the stream truncates the file stays true, but it now explains why the XML is built first. The echo to System.out stays after the file write, so a successful run keeps its order.

A test should put a zero-length application.xml under META-INF, call createAppFile with Cart, and check that the result parses and has one module with id Cart.iml. A second case should start without the file and expect the same content. A third should put a directory where application.xml belongs and expect an IOException, with the directory still in place. An existing descriptor with another module deserves a check too, so that the wider condition is shown not to discard real content.

@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -203,9 +204,11 @@
 	}
 
 	/**
-	 * Creates or updates path/META-INF/application.xml. A new file gets an application root with a
-	 * display-name and the module; an existing file gets the module appended only when
-	 * checkModulename finds no matching id. For "Cart" the module has id Cart.iml, web-uri
+	 * Creates or updates path/META-INF/application.xml. A missing or zero-length file gets an
+	 * application root with a display-name and the module; a file with content gets the module
+	 * appended only when checkModulename finds no matching id. The file is not opened for writing
+	 * until the whole XML is ready, so an earlier failure leaves it as it was.
+	 * For "Cart" the module has id Cart.iml, web-uri
 	 * Cart.war and context-root /Cart.
 	 */
 	void createAppFile(String fileName) throws IOException {
@@ -225,8 +228,9 @@
 			 */
 
 			File f = new File(file1, "application.xml");
-			if (!f.exists()) {
-				f.createNewFile();
+			// An empty file, as an interrupted run can leave behind, has no root to append to, so
+			// it is filled like a new one. The file itself is created by the write below.
+			if (!f.exists() || f.length() == 0) {
 
 				document = builder.newDocument();
 
@@ -282,20 +286,19 @@
 				}
 			}
 
-			FileOutputStream foutStream = null;
-			try {
-				// Opening this stream truncates application.xml, so the write below replaces it
-				// whole.
-				foutStream = new FileOutputStream(f);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
 			if (document != null) {
+				FileOutputStream foutStream = null;
 				try {
 					// write is a Crimson XmlDocument method, which the crimson factory above
 					// gives. The XML is also echoed to standard output.
 					XmlDocument xmlDoc = (XmlDocument) document;
-					xmlDoc.write(foutStream);
+					ByteArrayOutputStream xmlBytes = new ByteArrayOutputStream();
+					xmlDoc.write(xmlBytes);
+
+					// Opening this stream truncates application.xml, so it waits until the
+					// complete replacement is in memory.
+					foutStream = new FileOutputStream(f);
+					xmlBytes.writeTo(foutStream);
 					xmlDoc.write(System.out);
 				} catch (Exception e) {
 					e.printStackTrace();
